The editor tests only ever pick one photo, once, and always get a result back. Nothing checks what happens when the user backs out of the picker, which returns a cancelled result with no data, or when they pick a second photo after the first. A second pick through today's helper would rewrite the same file with the same red and blue pixels, so a stale cut-out could not be told apart from a fresh one. The suite should show three things: a cancelled pick leaves the demo in place, and the next real pick still works. A second pick replaces the first cut-out in every slot and is the photo that retouch opens. Flipping twice restores the original orientation.

Today pickPhoto does three jobs in one body. It draws a 200x150 white bitmap with a red block from x 60 to 100 and a blue block from x 100 to 140, and writes it to p.png in external storage. It opens the picker from the pulsator and checks that PhotoSelectionActivity was started with request code 2020. It then answers with RESULT_OK and the file path under "imgUrl" and drains the work. The colours and the file name are fixed in that body, and the only result code it can deliver is RESULT_OK.

That shape leaves two gaps in what the tests can say. The first is cancellation. A user who backs out of the picker produces a result with RESULT_CANCELED, and on a real device that result usually carries no data intent at all. No test delivers such a result, so a handler that reads getStringExtra from the data without looking at the result code would go unnoticed here. The second is repetition. Calling pickPhoto twice would write p.png again with identical pixels. Every slot would then show red on the left and blue on the right whether or not the second pick reached the slots. The helper cannot express "a different photo".

anUndecodablePickClosesTheProgressAndAsksForAPicture already copies the picker round trip by hand. It sets the network online, clicks the pulsator, takes the started intent and calls receiveResult. It does not check that the started activity is the picker or that the request code is 2020. This is a third copy waiting to happen if I write the cancel test the same way.

So I split the helper in two. One part is a round trip that takes a result code and a data intent. It keeps the online switch, the pulsator click, both picker assertions, the receiveResult call and runBackgroundWork, with their existing comments. The other part is a photo writer that takes the left colour, the right colour and the file name. The no-argument pickPhoto stays and simply delegates with Color.RED, Color.BLUE and "p.png". Every existing test that calls pickPhoto() keeps getting the same file, the same pixels and the same returned path. The fingers helper and everything else that other test classes call stays untouched.

For example, pickPhoto() now writes p.png with red at x 60–100 and blue at x 100–140, exactly as before. pickPhoto(Color.MAGENTA, Color.CYAN, "q.png") writes a second file, q.png, with magenta at x 60–100 and cyan at x 100–140. The blocks have the same geometry, so the cut-out has the same size. The width and mid-height sampling used by the first test carry over unchanged. Magenta and cyan are exact Color constants and are far from both red and blue, so a slot that still held the first cut-out fails the check outright.

I considered giving pickPhoto a parameter for the result code instead. A cancelled pick writes no photo, though, so that would force a pointless file write. The split keeps the round trip usable on its own, and the undecodable test can switch to it directly. Its assertions about loadDialog and the please_select_picture toast stay as they are. It now also checks the picker class and the request code, which sharpens it and loosens nothing.

The cancel test answers with RESULT_CANCELED and a null data intent, the realistic case rather than an empty Intent. It then checks three things. btn_retouch is not VISIBLE, because the retouch test's comment says the button appears only after a pick. The demo slots imagef17_1 and img_series_12_9 are still the previewBitmap instance itself, the same identity check the arrangement test makes before any pick. I only assert slots that this identity check already covers. A real pick through pickPhoto() must then still fill frame1_1 with red at its left edge. That last part matters because a cancel that leaves a progress dialog or some flag behind would block the next pick. Checking only the demo would miss that.

I avoid asserting on getNextStartedActivity after the cancel. Robolectric probably records a startActivityForResult call in the plain started list too, so that queue would still hold the picker and say nothing about the editor. I also avoid loadDialog here, because nothing shows whether it exists before the first real pick.

The second-pick test picks the red and blue photo and keeps the frame1_1 bitmap. It then picks the magenta and cyan one and checks five things. frame1_1 now shows a different object. It reads magenta one pixel in from the left and cyan one pixel in from the right at mid-height. imagef21_5 and img_series_12_9 still share that one bitmap, as in the first test. The mirrored slot img_series_9_4 reads cyan then magenta. Finally a retouch click passes q.png's path under "path", not p.png's. That last check pins down that the activity remembers the latest picked file rather than the first. Otherwise the retouch screen would open an old photo while the slots show a new one.

Sampling stays one pixel in from each edge, for the reason the first test gives: scaling may blend the border. Because the second cut-out has the same proportions as the first, w and y stay valid across both bitmaps. I still read them from the new slot to avoid relying on that.

The flip check in the first test also gets sharper. At present it flips once and checks that frame1_1 starts blue and img_series_10_6 starts red. A flip that simply mirrored whatever it was handed would pass. So would one that set a "mirrored" state it could never leave. Flipping a second time and expecting frame1_1 to start red again and img_series_10_6 to start blue again pins down that flip is a toggle. Both expectations follow directly from the single-flip values the test already asserts.

The file header lists what the tests cover, so it gains cancelled and repeated picks. The comment on pickPhoto is reworded for the new colour parameters, and the old "imgUrl" and request-code comments move with the code they describe so nothing becomes false. No imports are needed: Activity, Intent, Color, ShadowActivity and PhotoSelectionActivity are all imported already, and Color.MAGENTA and Color.CYAN are standard constants.

Edge cases I am deliberately leaving alone are an undecodable pick after a good one, and a cancel while a cut-out is already shown. Either would need assumptions about what the editor should keep showing, and nothing in this file settles that. The three cases I am adding rest only on behaviour the existing tests already state: the picker's request code, the "imgUrl" and "path" extras, slot sharing and mirroring, and the retouch button appearing on a pick.

@@ -5,7 +5,8 @@
  * queued in backgroundWork. The helpers build and write solid bitmaps, alternate queued work with
  * looper idling, read the bitmap an ImageView shows, tap through the window, and pick a photo
  * through the PhotoSelectionActivity result. The tests cover cut-out placement and mirroring,
- * arrangement selection, retouching, saving and its failures, downloads in the background strip,
+ * cancelled and repeated picks, arrangement selection, retouching, saving and its failures,
+ * downloads in the background strip,
  * pinch and pan, and how the zoom view maps touches.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.EchoCrazyMirror;
@@ -157,19 +158,38 @@
 
     /** Picks a photo of a person-like block, left half red and right half blue, on white. */
     String pickPhoto() throws Exception {
-        // On a white background, a 40x70 red block spans x 60-100 and a blue block spans x
-        // 100-140. A cut-out therefore keeps red on its left and blue on its right, and a mirrored
-        // copy swaps them.
+        return pickPhoto(Color.RED, Color.BLUE, "p.png");
+    }
+
+    /**
+     * Picks a photo of a person-like block on white, its left half in left and its right half in
+     * right, written under name in external storage. Distinct colours and names let a second pick
+     * be told apart from the first.
+     */
+    String pickPhoto(int left, int right, String name) throws Exception {
+        // On a white background, a 40x70 block in left spans x 60-100 and a block in right spans
+        // x 100-140. A cut-out therefore keeps left on its left and right on its right, and a
+        // mirrored copy swaps them.
         Bitmap photo = solid(200, 150, Color.WHITE);
         Canvas canvas = new Canvas(photo);
         android.graphics.Paint paint = new android.graphics.Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(left);
         canvas.drawRect(60, 40, 100, 110, paint);
-        paint.setColor(Color.BLUE);
+        paint.setColor(right);
         canvas.drawRect(100, 40, 140, 110, paint);
-        File file = new File(Environment.getExternalStorageDirectory(), "p.png");
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         writePng(photo, file);
 
+        // The picker returns the chosen file's path under "imgUrl".
+        answerPick(Activity.RESULT_OK, new Intent().putExtra("imgUrl", file.getAbsolutePath()));
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Opens the picker from the pulsator and answers it with resultCode and data, which may be
+     * null as when the user backs out.
+     */
+    void answerPick(int resultCode, Intent data) {
         TestNetwork.setOnline(true);
         activity.findViewById(R.id.pulsator).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -177,12 +197,10 @@
         // This is the request code of the gallery pick. receiveResult delivers the result through
         // the intent the activity started.
         assertEquals(2020, pick.requestCode);
-        // The picker returns the chosen file's path under "imgUrl".
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", file.getAbsolutePath()));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         // This drains the cut-out work and the main-thread steps that put its bitmap into the
         // slots.
         runBackgroundWork();
-        return file.getAbsolutePath();
     }
 
     @Test
@@ -214,6 +232,11 @@
         activity.findViewById(R.id.imgbtn_flip).performClick();
         assertEquals(Color.BLUE, shown(R.id.frame1_1).getPixel(1, y));
         assertEquals(Color.RED, shown(R.id.img_series_10_6).getPixel(1, y));
+
+        // Flip is a toggle: a second press restores the original orientation in both slots.
+        activity.findViewById(R.id.imgbtn_flip).performClick();
+        assertEquals(Color.RED, shown(R.id.frame1_1).getPixel(1, y));
+        assertEquals(Color.BLUE, shown(R.id.img_series_10_6).getPixel(1, y));
     }
 
     @Test
@@ -240,6 +263,22 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheDemoInPlaceAndTheNextPickStillWorks() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        answerPick(Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to retouch.
+        assertTrue(activity.findViewById(R.id.btn_retouch).getVisibility() != View.VISIBLE);
+        // The demo stays in the slots as the previewBitmap instance itself.
+        assertTrue(shown(R.id.imagef17_1) == activity.previewBitmap && shown(R.id.img_series_12_9) == activity.previewBitmap);
+
+        // The cancel leaves the editor ready: a real pick afterwards fills the slots as usual.
+        pickPhoto();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retouch).getVisibility());
+        Bitmap slot = shown(R.id.frame1_1);
+        assertEquals(Color.RED, slot.getPixel(1, slot.getHeight() / 2));
+    }
+
+    @Test
     public void aRetouchedCutOutReplacesTheSlots() throws Exception {
         String photo = pickPhoto();
         // The retouch button is visible only after a pick. It passes the picked file's path to
@@ -261,6 +300,32 @@
         // The replacement is solid yellow, so every slot, mirrored or not, shows yellow even at
         // its corner pixel.
         assertEquals(Color.YELLOW, shown(R.id.img_series_9_4).getPixel(0, 0));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCutOutEverywhereAndIsTheOneRetouched() throws Exception {
+        pickPhoto();
+        Bitmap first = shown(R.id.frame1_1);
+        // Same block shapes in other colours and another file, so the new cut-out has the first
+        // one's size but none of its pixels.
+        String second = pickPhoto(Color.MAGENTA, Color.CYAN, "q.png");
+
+        Bitmap slot = shown(R.id.frame1_1);
+        assertTrue(slot != first);
+        int w = slot.getWidth(), y = slot.getHeight() / 2;
+        assertEquals(Color.MAGENTA, slot.getPixel(1, y));
+        assertEquals(Color.CYAN, slot.getPixel(w - 2, y));
+        // Unmirrored slots in other arrangements share the new bitmap, not the old one.
+        assertTrue(slot == shown(R.id.imagef21_5) && slot == shown(R.id.img_series_12_9));
+        Bitmap mirrored = shown(R.id.img_series_9_4);
+        assertEquals(Color.CYAN, mirrored.getPixel(1, y));
+        assertEquals(Color.MAGENTA, mirrored.getPixel(w - 2, y));
+
+        // Retouch opens the latest pick, the photo the slots now show.
+        activity.findViewById(R.id.btn_retouch).performClick();
+        ShadowActivity.IntentForResult retouch = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CutCutActivity.class.getName(), retouch.intent.getComponent().getClassName());
+        assertEquals(second, retouch.intent.getStringExtra("path"));
     }
 
     @Test
@@ -379,11 +444,7 @@
             // Plain text under a .png name, which no image decoder can read.
             out.write("not an image".getBytes());
         }
-        TestNetwork.setOnline(true);
-        activity.findViewById(R.id.pulsator).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", file.getAbsolutePath()));
-        runBackgroundWork();
+        answerPick(Activity.RESULT_OK, new Intent().putExtra("imgUrl", file.getAbsolutePath()));
         // loadDialog, the progress shown while a pick is handled, must be dismissed even though
         // decoding fails.
         assertFalse(activity.loadDialog.isShowing());
